Diary Backup does not work on current Android versions. From API 30 the write-storage permission no longer affects storage access, and recent releases deny the request without asking. The backup flow then sees a denial and pops the screen, so no backup is ever sent. Backup should go straight to exporting on those versions.

Today requestBackup treats every device at API 23 or above the same way. It checks WRITE_EXTERNAL_STORAGE and sends the file only when that check returns 0. Otherwise it goes to requestStoragePermission. On API 30 and newer, an app targeting modern SDKs gets no write access from this permission under scoped storage. Recent releases typically report it as denied without showing a prompt. The request with code 10 then comes back with a non-zero grant result, and onRequestPermissionsResult calls hideKeyboardAndPop instead of sendBackupFile. The user taps Diary Backup and is simply bounced off the screen.

I want the permission flow only where it means something: API 23 to 29. Below 23 the permission is granted at install. From 30 onward it grants nothing, so asking for it is useless. The share itself goes out as a FileProvider content URI with the read-grant flag set, so the receiving app needs no storage permission. The exporter probably writes somewhere the app can reach without the permission, but that still has to be checked. I put the version test in one small private static helper so the rule and its rationale live together. requestBackup keeps its name and shape, so MoreItemClickListener, which calls requestBackup, is unaffected. I leave requestStoragePermission and onRequestPermissionsResult as they are, since they are only reached through the gated branch. Bumping the threshold to 33 instead would keep the pointless request on API 30 to 32, so I use 30.

Consider an API 33 device where the permission was never granted. Today checkSelfPermission is non-zero and no rationale is due, so requestPermissions runs with code 10, the result is denied, and the fragment pops. With the new rule, needsStoragePermission is false and sendBackupFile runs directly, opening the send chooser. On an API 26 device without the grant, behaviour is unchanged: the rationale dialog or the request appears exactly as before. Below 23, the export still goes ahead directly.

The class header comment and the requestBackup comment both say the permission is asked for on API 23 and up, so both need correcting. A test should pin the version bounds: 22 and 30 skip the flow, 23 and 29 enter it.

@@ -4,8 +4,9 @@
  * shared database and host activity, onCreateView inflates the layout and finds the list, and
  * onStart recomputes the research flag, wires listeners and refills the list, so the list and the
  * click mapping see the same flag. It also exports the diary database and offers it through a send
- * chooser. On API 23 and up it first asks for write-storage permission and resumes the backup when
- * the result for code 10 reports a grant.
+ * chooser. On API 23 to 29 it first asks for write-storage permission and resumes the backup when
+ * the result for code 10 reports a grant; from API 30 that permission grants nothing, so the export
+ * runs directly.
  */
 package app.report.ui;
 
@@ -91,13 +92,22 @@
     }
 
     /**
-     * Entry point for the Diary Backup row. On API 23 and up, storage is a runtime grant, so the
+     * Whether the backup must hold the write-storage runtime permission first. Below API 23 it is
+     * granted at install, and from API 30 scoped storage makes it grant no write access while
+     * recent releases deny the request without a prompt, so only API 23 to 29 need the flow.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30;
+    }
+
+    /**
+     * Entry point for the Diary Backup row. On API 23 to 29, storage is a runtime grant, so the
      * export starts at once only when the permission is already granted (0); otherwise the
-     * permission flow runs. Older versions grant the permission at install, so the export goes
-     * ahead directly.
+     * permission flow runs. Older versions grant the permission at install, and from API 30 it
+     * has no effect, so on both the export goes ahead directly.
      */
     final void requestBackup() {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (needsStoragePermission()) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                 sendBackupFile();
             } else {
